The share home list tells the user it is empty only after a refresh that succeeds with no items. If the list has nothing in it because loading failed, there is no message. If the user deletes the last item, the page goes blank without the empty picture. The picture should appear whenever the list has no rows and go away as soon as it has some. When a load fails and there is nothing to show, a short message should say so. Tapping the picture should refresh the list, so a user on a bad connection has an obvious way to recover.

The empty picture, ImgEmpty, is driven from one spot today: the non-footer branch of a successful reply in getData. There the size of the incoming page decides between GONE and VISIBLE, just before setDatas replaces the rows. No other path I am about to touch sets it: not the error callback, not a reply with a bad code, not a deletion. So the picture reflects the last successful refresh rather than what is on screen.

Two cases show the gap. Suppose the first request of page 1 ends in onError. The present code logs the message, leaves the page counter alone because the state is not a footer state, and finishes the refresh layout. The list has zero rows, and nothing tells the user whether there is no content or the network is down. Now suppose a refresh brought exactly one item, which set the picture to GONE. The user deletes that item, removeItem takes the row out, and the picture is still GONE above an empty list.

The cause is the same in both: visibility is computed from a reply, while the question it answers is about the list. I want it computed from the adapter's row count. mShareListAdapter is set on RvShare as a RecyclerView adapter, so getItemCount is available, and I can ask it after any event that may have changed the rows or failed to fill them. That calls for one small method, updateEmptyState, which sets the visibility, and the old size comparison goes away.

I could instead copy the VISIBLE and GONE lines into the error callback and the delete callback. That needs each copy to know whether rows exist, which is the adapter's count anyway, and it leaves several places to keep in agreement. It would also miss load-more. Once a deletion can bring the picture up, a successful load-more that adds rows has to take it down again, and the footer branch does nothing about that at present. In onSuccess I therefore call the method once, after both branches, so appending and replacing are treated alike.

A picture that only means "nothing here" would mislead after a failure, so the method takes a loadFailed argument. When the list is empty and the load failed, it also shows a toast saying that loading failed and that tapping the picture retries. In onSuccess the argument is the negation of the same code and success check that already guards the page rollback, so a reply with code "500" counts as a failure just as an ApiException does. A good reply with zero items passes false: the picture appears and there is no toast, which matches what a successful empty refresh does now.

With rows on screen, failures stay quiet. Take 40 rows and a load-more for page 3 that fails: the counter goes back to 2 as before, getItemCount returns 40, the picture is GONE and no toast appears. The same holds for a failed refresh over existing rows, since the old rows remain useful. I don't want to interrupt someone who still has content to read.

For the retry I put a click listener on ImgEmpty that calls autoRefresh on the refresh layout rather than getData directly. That runs the existing onRefresh handler, which resets mPage to 1 and requests the page, and it gives the user the normal refresh animation as feedback. It also ignores the tap when the layout is already busy, so impatient tapping does not stack up requests through this route. Calling getData(1) by hand would need its own progress display and its own counter reset.

The toast needs a context, and a reply can arrive after the user has left the screen. The new method checks isAdded before building it, so a late failure changes only the view's visibility. The deletion path passes false, because removing the last row is a success and needs no warning. One limit remains: if someone deletes every loaded row while the server still has further pages, the picture shows although more items exist. A tap then fetches page 1 again and brings them in, which seems acceptable.

Two assumptions need checking. The adapter's getItemCount should count only shared items, with no header or footer row, and removeItem should drop the item from its data before returning. Both are probably so, given how setDatas and addDatas are used. The layout should also place ImgEmpty where it can receive a tap, not underneath the empty list.

Tests should pin down the picture and the toast separately. An error with no rows gives a visible picture and a toast; an error with rows gives neither. A successful empty page gives the picture only. Deleting the single row shows the picture, and a later load that brings rows hides it. A tap on the picture should lead to one request for page 1.

@@ -170,6 +170,9 @@
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
+                        // Without rows a failed load would leave a blank page, so the user gets the
+                        // empty-state image and a hint that it can be tapped.
+                        updateEmptyState(true);
                         // A footer state means this request came from load-more; rolling the page
                         // back keeps the counter in step with what is actually shown.
                         if(binding.Srf.getState().isFooter){
@@ -191,16 +194,10 @@
                                     binding.Srf.finishLoadMoreWithNoMoreData();
                                 }
                                 // Load-more appends to the rows already shown; a refresh replaces
-                                // them and toggles the empty-state image by whether the new page
-                                // has any items.
+                                // them. The empty-state image is brought in step further down.
                                 if(binding.Srf.getState().isFooter){
                                     mShareListAdapter.addDatas(entity.getData().getList());
                                 }else {
-                                    if(entity.getData().getList().size()>0){
-                                        binding.ImgEmpty.setVisibility(View.GONE);
-                                    }else {
-                                        binding.ImgEmpty.setVisibility(View.VISIBLE);
-                                    }
                                     mShareListAdapter.setDatas(entity.getData().getList());
                                 }
                             }
@@ -210,12 +207,31 @@
                         if(!("200".equals(entity.getCode()) && entity.isSuccess()) && binding.Srf.getState().isFooter){
                             Main_ShareFragment.this.mPage = mPage - 1;
                         }
+                        // Runs after the rows have been appended or replaced; a reply that carries
+                        // an error code or a false success flag counts as a failed load.
+                        updateEmptyState(!("200".equals(entity.getCode()) && entity.isSuccess()));
                         // Both finish calls run on every reply because this method does not know
                         // which gesture started it.
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state image while the list has no rows and hides it otherwise. It looks at
+     * the adapter and not at a reply, so it has to be called after the rows have changed.
+     * loadFailed adds a toast that offers the retry, but only when there is nothing to show; a
+     * failure above existing rows stays quiet.
+     */
+    private void updateEmptyState(boolean loadFailed){
+        boolean isEmpty = mShareListAdapter.getItemCount() == 0;
+        binding.ImgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // A reply can arrive after the fragment has been detached, when there is no context left
+        // for a toast.
+        if(isEmpty && loadFailed && isAdded()){
+            ToastMySystem.makeText(getContext(), getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -248,6 +264,8 @@
                             // Removes the row recorded by the last OnEditItem call, so the list
                             // updates without a reload.
                             mShareListAdapter.removeItem(mPosition);
+                            // The removed row may have been the last one.
+                            updateEmptyState(false);
                         }else {
                             ToastMySystem.makeText(getContext(), getActivity(), entity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -477,6 +495,16 @@
                 list.add(new ShareTopResEntity(R.drawable.icon_share_xiaozu,"云会议"));
                 mShareFragmentTopListAdapter.setDatas(list);
 
+        //空白图点击刷新
+        binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh below, which resets the page counter; the refresh layout
+                // ignores the call while it is already refreshing or loading.
+                binding.Srf.autoRefresh();
+            }
+        });
+
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
